The two lookups disagree on what counts as an empty answer. The tag list reports success when the server returns a data object whose tags list is empty. The goods lookup crashes on a code-200 reply with no data and ends up showing the generic error instead of the server's message. Both lookups should treat missing or empty inner lists as a failure carrying the server's msg.

Both methods are meant to treat a code-200 response with nothing useful in it as a failure and pass on the server's msg. Today each one checks a different level of the response, and neither check is complete.

In getGoodsTags the condition tests the wrapper with EmptyUtils.isNotEmpty(goodsTagsListDto.getData()) but never the tags list inside it. Suppose the server answers code 200, msg "ok", with a data object whose tags are an empty list. The listener then gets getGoodsTagsSuccess with an empty list, so the screen probably renders nothing with no explanation. getGoodsTagsDetail takes the opposite approach. It calls getData().getGoodsList() directly, so code 200 with null data throws a NullPointerException inside the success consumer. RxJava hands that exception to the error consumer. The listener then receives "获取记录失败,请稍后再试" rather than whatever msg the server sent, and a stack trace is printed for what is really just an empty reply. For code 200, msg "无数据", null data, the user sees the generic text today and will see "无数据" afterwards.

The fix is to check both levels in both methods. First the data object, then the list inside it. I read getData() once into a local so the same object is tested and then handed on, instead of calling the getter several times. For the detail lookup the tag id also comes from that local. I considered catching the NullPointerException or checking only the list in the tag method. The first keeps the wrong message, because the error consumer cannot tell an empty reply from a network fault. The second just moves the crash from one method to the other. The && chain short-circuits, so getTags or getGoodsList is only called once data is known to be non-empty.

Cases to think through: code other than 200 still goes to the failure callback with msg, as before, because the code test comes first. Code 200 with a non-empty list still succeeds with exactly the same arguments. Code 200 with data present but a null or empty list now fails with msg in both methods. EmptyUtils.isNotEmpty is already applied to the tag-list data object and the goods list, so using it on the tags list is probably fine as well. That still has to be checked against its overloads if getTags returns something other than a collection. The presenter that builds this model likely needs no change, since it already handles the failure callbacks.

A test should pin down four responses for each method: code 200 with a populated list (success), code 200 with an empty list (failure with msg), code 200 with null data (failure with msg, not the generic text), and a non-200 code (failure with msg). One case that changes behaviour for callers is getGoodsTags with an empty tags list. It moves from success with an empty list to failure with the server's msg. The existing comments describing the success condition need updating to mention the inner list.

@@ -32,11 +32,14 @@
                 .subscribe(new Consumer<BaseDto<GoodsTagsListDto>>() {
                     @Override
                     public void accept(BaseDto<GoodsTagsListDto> goodsTagsListDto) throws Exception {
-                        // Success needs code 200 and non-empty data per EmptyUtils; code 200 with
-                        // empty data goes to the failure callback with the server's msg.
-                        if (goodsTagsListDto.getCode() == 200&& EmptyUtils.isNotEmpty(goodsTagsListDto.getData())) {
+                        // Success needs code 200, non-empty data per EmptyUtils and a non-empty
+                        // tags list inside it; code 200 with empty data or empty tags goes to the
+                        // failure callback with the server's msg.
+                        GoodsTagsListDto data = goodsTagsListDto.getData();
+                        if (goodsTagsListDto.getCode() == 200 && EmptyUtils.isNotEmpty(data)
+                                && EmptyUtils.isNotEmpty(data.getTags())) {
                             // Only the tags list inside the data is passed on.
-                            listener.getGoodsTagsSuccess(goodsTagsListDto.getData().getTags());
+                            listener.getGoodsTagsSuccess(data.getTags());
                         } else {
                             listener.getGoodsTagsFailure(goodsTagsListDto.getMsg());
                         }
@@ -67,11 +70,14 @@
                 .subscribe(new Consumer<BaseDto<GoodsTagsDetailListDto>>() {
                     @Override
                     public void accept(BaseDto<GoodsTagsDetailListDto> goodsTagsDetailListDto) throws Exception {
-                        // The emptiness check is on the goods list; for example, code 200 with an
-                        // empty goods list reports failure with the server's msg.
-                        if (goodsTagsDetailListDto.getCode() == 200&& EmptyUtils.isNotEmpty(goodsTagsDetailListDto.getData().getGoodsList())) {
+                        // The emptiness check is on the data and then on the goods list; for
+                        // example, code 200 with no data or an empty goods list reports failure
+                        // with the server's msg.
+                        GoodsTagsDetailListDto data = goodsTagsDetailListDto.getData();
+                        if (goodsTagsDetailListDto.getCode() == 200 && EmptyUtils.isNotEmpty(data)
+                                && EmptyUtils.isNotEmpty(data.getGoodsList())) {
                             // The tag id is read from the response data, next to the goods list.
-                            listener.getGoodsTagsDetailSuccess(goodsTagsDetailListDto.getData().getGoodsList(),goodsTagsDetailListDto.getData().getTagid());
+                            listener.getGoodsTagsDetailSuccess(data.getGoodsList(), data.getTagid());
                         } else {
                             listener.getGoodsTagsDetailFailure(goodsTagsDetailListDto.getMsg());
                         }
